The config fetch test is one long walk, so the first failed assertion hides every later scenario, and each step leans on what earlier steps left behind. It also misses two things. No non-empty config is ever replaced by a different one, so a stale copy in memory or on disk would go unnoticed. Nothing checks that the stored copy survives an empty push after a restart. Please let each scenario pass or fail by itself, keep every present check, and cover a changed config, its use when the server is down, and that restart.

The present test is a single function that goes through a reply without a config, a good reply, a read from memory, a read from disk, an empty push and a stopped server. Each stage takes over the state of the one before it. If the memory read breaks, nothing is learned about the empty push or the stopped server, because the function ends at its first failed assertion. The function name, which joins delivery, caching, keeping and fallback, already shows that several behaviours share one verdict.

The larger gap is in the data. Every non-empty config the walk expects is the same map, full, with enable_smart_widget at "1" and widget_avif at "0". Once that map has been delivered, every later expectation is full again. A manager that stored its first good config and never overwrote it would satisfy all of those assertions, although for a remote config client taking over a new value is the central job.

A concrete input shows this. Suppose the server first gives "1" and "0" and later gives "0" and "1" for the same two keys. Under the present lines that second reply never occurs, so a disk copy stuck at the first values goes unseen. With the new case, the forced fetch must return code 0 with the flipped map, and so must the memory read and the disk read after a simulated restart. A stale disk copy would return code 0 with "1" and "0" there, and the comparison fails at that read.

The empty push has a smaller hole. The present lines check that the forced fetch still gives full, that optString gives "1" and that a report containing pb_config_err_empty arrives. All of that can be answered from memory. If the empty reply were also written over the disk copy, the process would look healthy until its next start. I therefore want a restart after the empty push, followed by a disk read that expects full.

I place that read after the server has stopped. At that point a forced fetch expects code -1 with full, which the walk already asserts. After clearing memory, an unforced fetch with disk allowed expects code 0 with full. The two codes tell the sources apart: an answer that had tried the dead server would presumably carry -1, so 0 means the stored copy was used. No request count is needed for that step.

I split the walk into five tests rather than adding more stages to it. More stages would cover the new values but would make the chaining worse, since a changed config in the middle would alter what every later step expects. With separate tests, each one apart from the cold start fetches its own good config first and then does one thing. The report check gains as well: each test probably has its own server, so a report sent because of the reply without a config can no longer satisfy the wait in the empty push case.

The split has one real hazard, the MMKV store. The cold case expects an empty map and says that nothing is stored yet, whereas the other tests all store something. Clearing memory through reflection does not touch the disk copy, and I do not know whether the store is reset between tests in one process. I would rather not guess at a method that removes the key. JUnit can run methods in name order, and coldFetchWithoutConfigDeliversEmptyConfig sorts before the names starting with e, g, n and s. A comment beside the annotation states why the order matters, so that a later rename does not break it unawares.

Order dependence is not something I like in tests, but here it is limited to one precondition that the walk already had implicitly. The remaining four do not depend on each other's order, because each begins with a forced fetch of full. The disk check for the good reply could in principle be met by a copy of full from an earlier test. The newer reply case does not have that weakness: when it runs in name order, no earlier test has stored the flipped values, so its disk read can succeed only if its own fetch wrote them.

Two sequences occur more than once, so they become helpers. One expects a given map from memory, then from disk after a restart, and compares the request count before and after, exactly as the walk does for full. The other delivers full, rewrites the reply with both values flipped and expects the flipped map from a second forced fetch. Flipping values and keeping the keys is deliberate: the case then makes no claim about whether keys missing from a newer reply should disappear, a question these lines do not settle.

The stopped server gets its own case, which uses the flipped map too. After full and then the newer config are delivered, the server stops and a forced fetch must give -1 with the newer values. The walk could only show that some good config comes back; this shows that it is the latest one. The walk's own sequence, an empty push followed by a stop, stays in the empty push test, so that combination is not lost.

No existing assertion is weakened. The cold case still goes on to restore the served reply and expect full, so the step from an empty to a filled config is kept. The check that the MMKV text contains enable_smart_widget stays in the good reply case, ahead of the local reads that depend on it. The header comment speaks of a single test and has to describe the set of cases instead.

What still has to be checked is the manager itself, since the new expectations rest on behaviour the walk only implied. Keeping the stored config on an empty push probably covers the disk copy, and a newer reply probably overwrites both copies. If either turns out false, the failing test names the scenario directly, and the manager is the place to look, not the expectation. Only tests change here, so the app behaves as before.

@@ -2,8 +2,8 @@
  * Exercises PBConfigMgr.fetchConfig end to end against a StubServer whose config/clientkv reply
  * the test rewrites between calls. Each fetch blocks on a latch until the callback delivers a code
  * and a key-value map. The in-memory replies are cleared through reflection so a case can start
- * cold or mimic a restart. The single test walks through a first success, the memory and disk
- * caches, an empty push, and a stopped server.
+ * cold or mimic a restart. The tests cover a first reply without a config, the memory and disk
+ * caches, a newer reply, an empty push, and a stopped server.
  */
 package com.alletia.meemo.utils.config
 
@@ -19,19 +19,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
+// Name order runs the coldFetch test first: it needs a store that no other test here has filled.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PBConfigFetchTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: StubServer
     private lateinit var kvFile: File
     private val full = mapOf("enable_smart_widget" to "1", "widget_avif" to "0")
+    private val changed = mapOf("enable_smart_widget" to "0", "widget_avif" to "1")
 
     @Before fun setUp() {
         val data = tmp.newFolder("data")
@@ -74,27 +79,54 @@
         return out!!
     }
 
+    /**
+     * Expects kv from memory, then (after a restart) from disk. The request count must not move,
+     * which shows both fetches were answered locally.
+     */
+    private fun assertCachedLocally(kv: Map<String, String>) {
+        val sent = server.requests().size
+        assertEquals(0 to kv, fetch(force = false, disk = false))
+        forgetInMemory()
+        assertEquals(0 to kv, fetch(force = false, disk = true))
+        assertEquals(sent, server.requests().size)
+    }
+
+    /** Delivers the full config, then a newer one with both values flipped. */
+    private fun replaceFullByChanged() {
+        assertEquals(0 to full, fetch(force = true, disk = false))
+        kvFile.writeText("""{"code":0,"msg":"ok","kv":{"enable_smart_widget":"0","widget_avif":"1"}}""")
+        assertEquals(0 to changed, fetch(force = true, disk = false))
+    }
+
     @Test
-    fun fetchConfigDeliversCachesKeepsLastGoodCopyAndFallsBackOnFailure() {
+    fun coldFetchWithoutConfigDeliversEmptyConfig() {
         // A success without a config while nothing is stored yet: an empty config.
         val served = kvFile.readText()
         kvFile.writeText("""{"code":0,"msg":"ok"}""")
         assertEquals(0 to emptyMap<String, String>(), fetch(force = true, disk = false))
         kvFile.writeText(served)
+        assertEquals(0 to full, fetch(force = true, disk = false))
+    }
 
+    @Test
+    fun goodReplyIsCachedInMemoryAndOnDisk() {
         assertEquals(0 to full, fetch(force = true, disk = false))
         // A good reply is also written to MMKV under cacheKey, which the disk read further down
         // depends on.
         assertTrue(MMKVUtil.decodeString(PBConfigMgr.getInstance().cacheKey()).contains("enable_smart_widget"))
 
-        // From memory, then (after a restart) from disk: no request either time.
-        val sent = server.requests().size
-        assertEquals(0 to full, fetch(force = false, disk = false))
-        forgetInMemory()
-        assertEquals(0 to full, fetch(force = false, disk = true))
-        // The request count is unchanged, which shows both fetches were answered locally.
-        assertEquals(sent, server.requests().size)
+        assertCachedLocally(full)
+    }
 
+    @Test
+    fun newerReplyReplacesMemoryAndDiskCopies() {
+        replaceFullByChanged()
+        assertCachedLocally(changed)
+    }
+
+    @Test
+    fun emptyPushKeepsStoredConfigAndIsReported() {
+        assertEquals(0 to full, fetch(force = true, disk = false))
         // An empty push keeps the stored config and is reported.
         kvFile.writeText("""{"code":0,"kv":{}}""")
         assertEquals(0 to full, fetch(force = true, disk = false))
@@ -104,6 +136,17 @@
         server.stop()
         // With the server stopped, the code is -1, but the last good config still comes back.
         assertEquals(-1 to full, fetch(force = true, disk = false))
+
+        // The empty push left the disk copy alone too, so a restart still finds the config.
+        forgetInMemory()
+        assertEquals(0 to full, fetch(force = false, disk = true))
+    }
+
+    @Test
+    fun stoppedServerFallsBackOnNewestConfig() {
+        replaceFullByChanged()
+        server.stop()
+        assertEquals(-1 to changed, fetch(force = true, disk = false))
     }
 
 }
